The standby car list crashes as soon as it binds a row whose data is incomplete. If a car comes back without ISSOCIALCAR or EXECUTIONSTATUS, or with a blank or non-numeric value there, binding throws and the whole screen goes down over one bad record. A non-numeric isChoose value does the same. A car with no distance shows the literal text "nullkm". Rows like these should still draw. An unknown attribute or status should be left blank, a missing distance should show nothing, and anything other than a clear "1" should show as not chosen.

Today setText turns the row's strings into numbers with Integer.valueOf in three places: ISSOCIALCAR for util.setCarAttributeText, EXECUTIONSTATUS for util.setCarStatusText, and isChoose for the check icon. The comment above the first two already says the call throws NumberFormatException when the value is null or not a decimal integer. It adds that each row map therefore needs both fields as numeric strings. That requirement is only written in a comment. Nothing in the adapter enforces it or recovers from a break in it.

setText runs from onBindViewHolder, which RecyclerView calls while it lays out the list. An exception there does not stay with one row. It leaves the layout pass and takes the screen with it. So one car record with a missing ISSOCIALCAR, an empty EXECUTIONSTATUS, or a value like " 2" with a stray space stops every other car from being shown. The row maps are plain Map<String,String> built outside the adapter, probably from a server response, so the adapter cannot assume every field is present and clean.

The isChoose branch has the same weakness in a smaller form. The click handler only ever writes "0" or "1", so values that come from the adapter itself are safe. But the branch runs whenever the key exists, and if a map arrives with isChoose already set to something non-numeric, Integer.valueOf throws there too. The comment claims that "other numbers or no key show icon_nocheck". It is silent on non-numbers, and in fact they crash.

The distance line is a display bug rather than a crash. It concatenates map.get("CAR_SITE_DISTANCE") with "km", so a missing key prints "nullkm". The comment even records this as current behaviour. Nobody wants to see that text on a car card.

I want one lenient reader for integer fields that every numeric lookup in setText goes through. It takes the map and the key. It returns null when the value is missing, and it trims surrounding whitespace before parsing. It also catches NumberFormatException and returns null, which covers blank strings, whitespace-only strings and plain text. A null result means "unknown", and each caller decides what unknown looks like. I will keep it as a private method next to setText, because the knowledge of which fields are numeric belongs to this adapter's binding.

For the attribute and the status, unknown means the TextView shows empty text. It does not mean a guessed value. I could fall back to 0 and pass that to util.setCarAttributeText or util.setCarStatusText, but I cannot tell from here what 0 means to those helpers. It is probably a real category, such as an own car or a particular execution status. Showing a wrong label is worse than showing none, so when the value is unknown I call setText("") on the view and skip the util helper.

The holders are recycled, and every path has to overwrite what the previous row left behind. The icon code already follows that rule. With the blank fallback, both branches for attribute and status set the text. The util helpers take mActivity, so they probably also set a text colour or background. The blank branch does not reset that, but an empty text has nothing to colour, so a stale colour is harmless. Whether those helpers touch more than text and colour is still worth checking.

For the icon I collapse the nested containsKey and Integer.valueOf branches into a single test. The chosen icon shows only when the parsed value is non-null and equals 1. A missing key, "0", other numbers, blanks and non-numbers all fall to icon_nocheck. The two paths each still set a background, so recycled rows still drop the old icon. I will update the comment to list text that is not a number among the icon_nocheck cases. I am leaving the click handler alone. It writes "0" and "1", and the lenient reader reads both exactly as before.

For the distance I add a small formatter. A null, empty or whitespace-only value returns an empty string. Any other value returns the raw string followed by "km". I deliberately do not trim the value that gets displayed, so "8" still reads "8km" exactly as today and only the missing case changes. I will rewrite the distance comment, because "a missing one reads nullkm" becomes false. The part about the distance showing for every status stays true and stays in the comment.

Take a concrete row: ISSOCIALCAR "1", EXECUTIONSTATUS "2", CAR_SITE_DISTANCE "8", isChoose "1". Today it gets the attribute text for 1, the status text for 2, "8km" and icon_check. After the change the reader returns 1, 2 and 1, and the row draws identically. Now take the same row with ISSOCIALCAR missing, EXECUTIONSTATUS " ", no distance key and isChoose "". Today Integer.valueOf(null) throws on the very first numeric line and the list fails to bind. After the change the attribute and status views are empty, tvKilmter is empty, the icon is icon_nocheck, and the car number, type, site, driver and phone still show.

Trimming before parsing means " 2" now reads as 2, where today it would throw. That is strictly a widening: every value that parsed before parses to the same number now. Values outside int range or with a decimal point, such as "1.0", still fail to parse. They become unknown rather than a crash. I think that is the right level of leniency, since guessing at truncation would hide a data problem behind a wrong label.

Nothing else needs to change. The adapter's constructor, its public overrides and the message it posts to the fragment's handler stay the same. PreCarStandbyFragment still builds it with the activity, itself and the car list. The row map posted on a car tap is still the same map object, and the isChoose values the click handler writes are unchanged. The fragment never sees the parsed numbers, so it is unaffected. I also need no new imports: the reader uses Integer.valueOf and NumberFormatException, and the formatter only needs String methods.

A test should bind rows through setText and check a few things. Rows with null, empty, whitespace-only and alphabetic values for ISSOCIALCAR and EXECUTIONSTATUS bind without throwing and leave those views empty. A padded " 2" reaches the status helper as 2. A missing CAR_SITE_DISTANCE gives empty text, while "8" gives "8km". isChoose values "1" and " 1" show icon_check, and "0", "2", "", "x" and a missing key show icon_nocheck. One more case should tap a row and confirm the remaining rows read "0" and still render.

@@ -195,30 +195,67 @@
         });
     }
 
+    /**
+     * Reads an integer field of a row map. Surrounding whitespace is ignored, and a missing, blank
+     * or non-integer value gives null instead of a NumberFormatException, so one malformed row
+     * cannot stop the whole list from binding.
+     */
+    private Integer parseIntField(Map<String,String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the km unit to a distance value. A missing or blank distance gives an empty text
+     * rather than "nullkm"; any other value is shown as it stands, so "8" still reads 8km.
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return "";
+        }
+        return distance + "km";
+    }
+
     private void setText(DispatchVH vh, int position) {
         Map<String,String> map = mList.get(position);
 
         vh.tvCarNum.setText(map.get("CARNUMBER"));
         vh.tvCarType.setText(map.get("CARTYPE"));
-        // Integer.valueOf throws NumberFormatException when ISSOCIALCAR or EXECUTIONSTATUS is null
-        // or not a decimal integer, so each row map needs both as numeric strings.
-        util.setCarAttributeText(vh.tvCarAttribute,Integer.valueOf(map.get("ISSOCIALCAR")));
+        // ISSOCIALCAR and EXECUTIONSTATUS are read leniently: a null, blank or non-integer value
+        // no longer throws out of the bind. It leaves that one view empty, and the rest of the row
+        // and the list still draw. Both branches set the text, so recycled rows drop the old one.
+        Integer socialCar = parseIntField(map, "ISSOCIALCAR");
+        if (socialCar != null) {
+            util.setCarAttributeText(vh.tvCarAttribute, socialCar);
+        }else {
+            vh.tvCarAttribute.setText("");
+        }
         vh.tvCarTertialiy.setText(map.get("SITE_NAME"));
-        util.setCarStatusText(mActivity,vh.tvStatus,Integer.valueOf(map.get("EXECUTIONSTATUS")));
+        Integer executionStatus = parseIntField(map, "EXECUTIONSTATUS");
+        if (executionStatus != null) {
+            util.setCarStatusText(mActivity, vh.tvStatus, executionStatus);
+        }else {
+            vh.tvStatus.setText("");
+        }
         vh.tvDriver.setText(map.get("DRIVERNAME"));
         vh.tvDriverPhone.setText(map.get("DRIVERMOBILE"));
         // Unlike the inflow list, the distance is shown for every status. A value of "8" reads
-        // 8km, and a missing one reads nullkm.
-        vh.tvKilmter.setText(map.get("CAR_SITE_DISTANCE")+"km");
+        // 8km, and a missing or blank one leaves the view empty instead of reading nullkm.
+        vh.tvKilmter.setText(formatDistance(map.get("CAR_SITE_DISTANCE")));
 
         // Every path sets a background so that recycled rows drop the old icon. A value of "1"
-        // shows icon_check, while "0", other numbers or no key show icon_nocheck.
-        if (map.containsKey("isChoose")){
-            if (Integer.valueOf(map.get("isChoose")) == 1) {
-                vh.ivIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_check));
-            }else {
-                vh.ivIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_nocheck));
-            }
+        // shows icon_check, while "0", other numbers, text that is not a number or no key show
+        // icon_nocheck.
+        Integer choose = parseIntField(map, "isChoose");
+        if (choose != null && choose == 1) {
+            vh.ivIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_check));
         }else {
             vh.ivIcon.setBackground(mActivity.getResources().getDrawable(R.drawable.icon_nocheck));
         }
